The kind-0 wrapper, which re-invokes method a on a stored q3_2, takes a changed argument in its constructor and then discards it. When it runs, it always hands the target a flag value built from one hard-coded number, whatever the caller passed. Any call site that passes different changed flags has them silently replaced, so the re-invoked composable works from flags that do not describe its arguments. Case 0 should use the flags given at construction, keeping the lowest bit set as today. The other three kinds must behave exactly as before.

Today the first constructor takes six parameters, the last being `int changed`, but assigns only five of them. Its doc comment admits this: the changed argument is not stored, so case 0 relies on a fixed flag constant. In `invoke`, case 0 ignores the incoming `intArg` apart from the `getClass()` null check. It computes `changedFlags = M0.t_2.I(114822145)` and passes that to `((q3_2) firstField).a(...)`. The flags the target sees are therefore the same for every instance, no matter what the creator passed.

That is the bug. The constructor's signature promises that the caller's flags matter, yet the flags it receives never reach the call. A call site passing a value other than the one baked into 114822145 has it overridden. The target then treats its boolean, layout state, colours and shape according to flags that describe some other call. Ignoring `intArg` in case 0 looks intended, since the comment says so. The defect is the constant, not the choice of source.

The fix is to keep the value. I add a seventh field, `k0`, next to the object slots, following the file's slot naming. The first constructor assigns `changed` to it, and case 0 computes its flags from `this.k0` instead of the literal. The call still goes through `M0.t_2.I`, the same single call made today, so nothing new is called. I also force the lowest bit on with `this.k0 | 1`. In hexadecimal 114822145 is 0x6D80C01: its lowest bit is set, and the rest is 0x6D80C00, or 114822144. Forcing bit 0 keeps the one property every caller gets today, whatever value it passes.

I also considered reading the flags from `intArg`, as kinds 1 to 3 do. That would change the contract in the opposite direction. The existing comment says deliberately that case 0 does not take its flags from `intArg`, and the constructor parameter exists to carry them. Using the stored value respects both. Leaving the field unset in the other constructors is not possible either: the class declares every field `public final`, and a final field must be assigned in every constructor. So each of the other three constructors sets `k0 = 0`. Kinds 1, 2 and 3 never read `k0`; they keep unboxing `intArg` as before. Their results do not change.

Comments change too. The first constructor's doc comment becomes false and now says the changed argument is kept in `k0` for case 0. The comment above the flag computation in case 0 now names `k0` as the source, with the low bit forced, while still saying `intArg` is not used. The dead reads of `q3_2.a` into `instance` and `instanceCopy`, in both the constructor and case 0, are a separate oddity, so I leave them alone. The `x9.z_2.a` return and the casts also stay the same.

Two examples. A call site that builds the wrapper with `changed` = 114822144 gets `M0.t_2.I(114822145)` today and, after the fix, `M0.t_2.I(114822144 | 1)`, the same argument. Passing 114822145 also gives 114822145 both ways. That is probably how the existing callers behave, so their flags should not move. A caller passing 0 today still gets `M0.t_2.I(114822145)`. After the fix it gets `M0.t_2.I(1)`, which now matches what it asked for.

The public shape stays compatible. No constructor signature changes, no existing field is renamed or retyped, and `invoke` keeps its signature and per-kind return values. The only new public member is the `k0` field. Code that builds these wrappers through any constructor compiles unchanged. The only visible difference is the flag value case 0 passes to `a`, for callers whose `changed` differs from 114822144 or 114822145.

A test should build a kind-0 wrapper around a recording q3_2 with a few `changed` values, such as 0, 114822144 and an even number with several bits set. It should check that the flags `a` receives equal `M0.t_2.I` of the value with bit 0 set, and that varying `intArg` has no effect. A second check should build each of the other three kinds and confirm `k0` is 0 and their delegated calls still receive the unboxed `intArg`.

@@ -22,9 +22,11 @@
     public final Object h0;
     public final Object i0;
     public final Object j0;
+    // Changed flags given at construction; only kind 0 reads them, the other kinds store 0.
+    public final int k0;
 
     /**
-     * The changed argument is not stored, so case 0 relies on a fixed flag constant instead.
+     * The changed argument is kept in k0 so case 0 passes the caller's flags on to the receiver.
      */
     public o3_2(q3_2 receiver, boolean enabled, g0.i composeLayoutState, m3_2 bonusColors, h1.U_2 composeShape,
             int changed) {
@@ -36,6 +38,7 @@
         h0 = composeLayoutState;
         i0 = bonusColors;
         j0 = composeShape;
+        k0 = changed;
     }
 
     @Override
@@ -53,8 +56,9 @@
                 q3_2 instanceCopy = q3_2.a;
                 composer = (M0.n_2) composerObj;
                 ((Integer) intArg).getClass();
-                // Flags come from the constant 114822145 through M0.t_2.I, not from intArg.
-                changedFlags = M0.t_2.I(114822145);
+                // Flags come from the stored k0, with the lowest bit forced on, through M0.t_2.I,
+                // not from intArg.
+                changedFlags = M0.t_2.I(this.k0 | 1);
                 ((q3_2) firstField).a(this.Y, (g0.i) secondField, (m3_2) thirdField, (h1.U_2) fifthArg, composer, changedFlags);
                 // The receiver's result is dropped, and the shared x9.z_2.a is returned.
                 return x9.z_2.a;
@@ -95,6 +99,7 @@
         i0 = text;
         Y = enabled;
         j0 = action;
+        k0 = 0;
     }
 
     /**
@@ -109,6 +114,7 @@
         Y = enabled;
         i0 = firstState;
         j0 = secondState;
+        k0 = 0;
     }
 
     /**
@@ -121,5 +127,6 @@
         h0 = callback;
         i0 = firstState;
         j0 = secondState;
+        k0 = 0;
     }
 }
